Right after it is shown, the product pager can hold pages that differ from the ones it keeps references to. The child FragmentManager may still hold the three pages, for example when this fragment's view is rebuilt or its state is restored. The pager then shows those old pages. But the code builds three fresh RefreshFragment objects and keeps those in its fields and list, and they are never attached. Anything that reaches a page through the fields or through the adapter's page list should get the fragment that is actually on screen.

Today initData always builds three brand-new RefreshFragment objects. It gives each one a "title" argument of "ming1", "ming2" or "ming3" and stores them in firstFragment, secondFragment, thirdFragment and the fragments list. That list goes to FragmentAdapter, which hands pages out in getItem and exposes them through getFragment. The adapter is created with getChildFragmentManager(), so the pages live in this fragment's child manager, not in the activity's.

FragmentPagerAdapter does not always ask getItem for a page. When it instantiates a position, it first looks in the FragmentManager for a fragment under its own tag, "android:switcher:" plus the pager's view id plus ":" plus the item id. If it finds one it re-attaches that fragment and never calls getItem. The child manager outlives the content view: it survives when this fragment's view is torn down and rebuilt, and it is restored from saved state. So when initData runs again, or runs after a restore, the pages are probably already in the manager. The adapter attaches those old instances. The freshly built ones go into the fields and the list and are never added to anything.

Take position 0 on a second pass through initData, with the child manager still holding a page tagged for position 0. Under the present lines, firstFragment is a new RefreshFragment with "title" set to "ming1", and isAdded() is false for it. adapter.getFragment(0) returns that same detached object, while the page on screen is the older instance. Any later work done through firstFragment or getFragment(0) goes to a fragment with no view. Under the new lines, position 0 first looks up the tag for position 0 in the child manager. It finds the attached page and stores that in firstFragment and the list. That page still carries its "ming1" argument, because arguments are saved with the fragment.

On the first pass nothing is in the manager. Each lookup returns null, and the result matches today: three new pages, each with its own Bundle holding "ming1", "ming2" or "ming3". Fresh instances are still built only when nothing is there to reuse.

I want one small helper that takes a position and a title value. It returns the existing RefreshFragment for that position if the child manager has one, and otherwise builds a new one with the argument set. A second helper builds the tag string. This reuses the adapter's own lookup rather than working around it. I could instead override getItemId or instantiateItem in FragmentAdapter so the adapter always uses the list entries. But then the stale instance would be the one thrown away, and the list would still not match what the manager restored. I could also remove the old fragments from the child manager before building new ones. That throws away the pages' saved state and view state for no gain. Reading the manager directly keeps one source of truth.

The tag is only right because FragmentAdapter keeps the default getItemId, which returns the position. The helper's comment has to say that, so a later getItemId override is not made without updating the tag. The lookup needs viewPager to be set, which createContentView does. I expect initData to run after createContentView, which is probably how the base class orders its calls. The instanceof check on RefreshFragment keeps a foreign fragment that happens to hold the same tag from being cast blindly; in that case a new page is built as before.

The comment about each page getting its own Bundle moves onto the helper and still holds. The adapter's class comment should also say that the list now holds the restored pages when there are any, which is why skipping getItem is harmless. Titles, page order, the offscreen limit and the tab strip wiring stay as they are. A test should recreate the view while the child fragments are kept. It should then assert that adapter.getFragment(i) is the same instance as getChildFragmentManager().findFragmentByTag for each of the three positions, that each isAdded(), and that its "title" argument is still "ming1", "ming2" or "ming3" respectively.

@@ -47,24 +47,15 @@
 
     @Override
     public void initData() {
-        firstFragment = new RefreshFragment();
-        secondFragment = new RefreshFragment();
-        thirdFragment = new RefreshFragment();
+        // Pages the child FragmentManager still holds from an earlier view or a restored state are
+        // reused, so the fields and the list point at the fragments the pager actually shows.
+        firstFragment = obtainPage(0,"ming1");
+        secondFragment = obtainPage(1,"ming2");
+        thirdFragment = obtainPage(2,"ming3");
         fragments = new ArrayList<>();
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
-        // Each page gets its own Bundle carrying a "title" argument, and these values are separate
-        // from the tab labels in titles.
-        Bundle bundle=new Bundle();
-        bundle.putString("title","ming1");
-        firstFragment.setArguments(bundle);
-        bundle = new Bundle();
-        bundle.putString("title","ming2");
-        secondFragment.setArguments(bundle);
-        bundle=new Bundle();
-        bundle.putString("title","ming3");
-        thirdFragment.setArguments(bundle);
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         // A limit equal to the page count keeps every page alive while swiping, so none is
         // destroyed and rebuilt.
@@ -73,6 +64,31 @@
         // The strip reads its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page the child FragmentManager already holds for this position, or a new page.
+     * Each new page gets its own Bundle carrying a "title" argument, and these values are separate
+     * from the tab labels in titles.
+     */
+    private RefreshFragment obtainPage(int position, String title) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(makePageTag(position));
+        if (existing instanceof RefreshFragment) {
+            return (RefreshFragment) existing;
+        }
+        RefreshFragment page = new RefreshFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page it adds for a position. It only matches while
+     * FragmentAdapter keeps the default item id, which equals the position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     @Override
@@ -125,7 +141,8 @@
 
     /**
      * Serves pages straight from the list it is given, and FragmentPagerAdapter calls getItem only
-     * when it has no fragment cached for that position.
+     * when it has no fragment cached for that position. The list already holds those cached pages
+     * when there are any, so both paths yield the same instance.
      */
     public   class FragmentAdapter extends FragmentPagerAdapter {
         private ArrayList<BaseFm> fragments;
